POIs whose deep_type arrives in a different letter case or with surrounding blanks, such as "Hotel" or " house ", are not recognized by CldEPoiDeepType. isNeedClean treats them as having no exempt deep type, so a hotel or house POI outside the "11" type codes is cleaned away. The isXxxType checks also return false, so the detail screens skip hotel booking, house details and maintenance handling. Deep-type recognition should ignore letter case and surrounding blanks, and every check in the class should agree on the same rule.

Everything in this class is driven by the deep_type string in a POI's deep info. isNeedClean compares it against groupFilter ("house", "hotel", "park", "pile") with plain equals. Each of the five isXxxType methods compares it against one literal with equals. All of these comparisons are exact. The groupFilter comment says matching is exact and case-sensitive, but that describes the behaviour rather than justifying it. deep_type comes from search data this class does not control, and one stray capital letter or trailing space is enough to lose the classification.

The result is wrong on two levels. isNeedClean decides whether a POI survives the cleaning step in the model utility. The detail code then branches on isHotelType, isHouseType, isMaintenanceType, isWebsiteType and isBusinessMarkType to choose views: the booking button, house details, the maintenance sub-POI list and so on. A POI tagged "Hotel" with type code 2301 goes through isNeedClean as follows. TextUtils.isEmpty is false. The loop finds no equal entry, so flag stays true. "2301" does not start with "11", so the method returns true and the POI is cleaned. Even if it survived, isHotelType would return false for it.

I want a single normalization step that every check in the class goes through. The step trims the value and lower-cases it. The obvious alternative is to switch each comparison to equalsIgnoreCase. That has two problems. It does not handle surrounding blanks. It also has to be repeated in six places: the groupFilter loop plus five literals. That is easy to get inconsistent, and an inconsistency here is a real bug, because a POI could be kept by isNeedClean as a hotel while isHotelType still says it is not one. A private helper that returns the normalized deep_type keeps both decisions on the same rule. It is private and adds no public surface, so no caller needs to know about it.

The helper returns null when deep_type is null or consists only of blanks, and otherwise the trimmed lower-case value. I use Locale.ROOT for the lower-casing. With the default locale, a device set to Turkish would turn "PILE" into a string with a dotless i, and it would never match "pile". That means importing java.util.Locale. All groupFilter entries and all five literals are already lower case, including "kld_bussiness_mark", so none of the constants needs to change. The misspelling in that literal is the value the data uses, and it must stay exactly as it is.

In isNeedClean, the local deep_type simply takes the normalized value, and the rest of the method stays as it is. The empty-check comment remains true: a normalized value that is null or empty still cannot match the group list. The one difference is that a blank-only deep_type now takes the early path instead of falling through. It could never match before either, so the outcome is unchanged. Take "   " with code 2301. Before, isEmpty is false, the loop finds nothing, the code is not "11", and the result is true. After, the value normalizes to null, isEmpty is true, "2301" does not start with "11", and the result is true again.

The helper dereferences poiInfo.deepInfo exactly as the present lines do. isNeedClean already documents that poiInfo and deepInfo must be non-null, and the type checks already guard only poiInfo. I am not changing that contract here, because the task is about how the string is matched, not about which inputs are accepted. The type checks keep their null check on poiInfo and their if/else shape. Only the argument to equals changes.

Callers keep compiling and keep their shape. In the mode, detail and tab view code, isHotelType is combined with deepInfo.book_button in either order. Those expressions are untouched. They simply become true for variants like "HOTEL" when the flag is set. Every value that matched before still matches: an exact lower-case string with no blanks normalizes to itself. So the only observable change is that case and blank variants are now recognized. That is the intended difference, and it is the one the task asks for.

A second example with a prefix code: " house " with type code 1105. Before, isNeedClean returns false only because "1105" starts with "11", and isHouseType returns false, so the house details view is skipped. After, isNeedClean still returns false, now because the normalized "house" is in groupFilter, and isHouseType returns true.

Tests should pin down several things. "hotel", "Hotel", " HOTEL " and "hotel\t" all give isNeedClean false for code 2301 and isHotelType true. "website" with 2301 still gives isNeedClean true. Null, empty and blank deep_type give true for 2301 and false for 1105. "kld_bussiness_mark" in mixed case satisfies isBusinessMarkType. A test run under a Turkish default locale should confirm that "PILE" and "HOUSE" still match.

The comments need updating so they stay accurate. The groupFilter comment must no longer claim case-sensitive exact matching. The isNeedClean description should say it works on the normalized deep_type, and its example can add the " Hotel " case.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * POI深度类型
  * 
@@ -14,19 +16,35 @@
 public class CldEPoiDeepType {
 
     /**
-     * Deep types that exempt a POI from cleaning in isNeedClean; matching is exact and
-     * case-sensitive.
+     * Deep types that exempt a POI from cleaning in isNeedClean. Entries are lower case and are
+     * compared with the normalized deep_type, so surrounding blanks and letter case do not matter.
      */
     private static String[] groupFilter = {"house", "hotel", "park", "pile"};
 
     /**
-     * Returns true unless deep_type exactly matches a group entry or the string form of typeCode
-     * starts with "11". For example, code 2301 with "hotel" gives false, 2301 with "website" gives
-     * true, and 1105 with an empty deep_type gives false. poiInfo and its deepInfo must be
-     * non-null.
+     * Returns the deep_type of poiInfo with surrounding blanks removed and in lower case, or null
+     * when it is null or blank. poiInfo and its deepInfo must be non-null.
+     */
+    private static String normalizeDeepType(CldSearchSpec.CldPoiInfo poiInfo) {
+        String deep_type = poiInfo.deepInfo.deep_type;
+        if (deep_type == null) {
+            return null;
+        }
+        deep_type = deep_type.trim();
+        if (deep_type.length() == 0) {
+            return null;
+        }
+        return deep_type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true unless the normalized deep_type matches a group entry or the string form of
+     * typeCode starts with "11". For example, code 2301 with "hotel" or " Hotel " gives false,
+     * 2301 with "website" gives true, and 1105 with an empty deep_type gives false. poiInfo and
+     * its deepInfo must be non-null.
      */
     public static boolean isNeedClean(CldSearchSpec.CldPoiInfo poiInfo) {
-        String deep_type = poiInfo.deepInfo.deep_type;
+        String deep_type = normalizeDeepType(poiInfo);
         String typeStr = poiInfo.typeCode + "";
         // A null or empty deep_type can never match the group list, so only the "11" prefix can
         // keep such a POI.
@@ -55,7 +73,7 @@
 
     public static boolean isHotelType(CldSearchSpec.CldPoiInfo poiInfo) {
         if (null != poiInfo) {
-            if ("hotel".equals(poiInfo.deepInfo.deep_type)) {
+            if ("hotel".equals(normalizeDeepType(poiInfo))) {
                 return true;
             } else {
                 return false;
@@ -67,7 +85,7 @@
 
     public static boolean isHouseType(CldSearchSpec.CldPoiInfo poiInfo) {
         if (null != poiInfo) {
-            if ("house".equals(poiInfo.deepInfo.deep_type)) {
+            if ("house".equals(normalizeDeepType(poiInfo))) {
                 return true;
             } else {
                 return false;
@@ -79,7 +97,7 @@
 
     public static boolean isMaintenanceType(CldSearchSpec.CldPoiInfo poiInfo) {
         if (null != poiInfo) {
-            if ("maintenance".equals(poiInfo.deepInfo.deep_type)) {
+            if ("maintenance".equals(normalizeDeepType(poiInfo))) {
                 return true;
             } else {
                 return false;
@@ -91,7 +109,7 @@
 
     public static boolean isWebsiteType(CldSearchSpec.CldPoiInfo poiInfo) {
         if (null != poiInfo) {
-            if ("website".equals(poiInfo.deepInfo.deep_type)) {
+            if ("website".equals(normalizeDeepType(poiInfo))) {
                 return true;
             } else {
                 return false;
@@ -103,7 +121,7 @@
 
     public static boolean isBusinessMarkType(CldSearchSpec.CldPoiInfo poiInfo) {
         if (null != poiInfo) {
-            if ("kld_bussiness_mark".equals(poiInfo.deepInfo.deep_type)) {
+            if ("kld_bussiness_mark".equals(normalizeDeepType(poiInfo))) {
                 return true;
             } else {
                 return false;
